The content change-listener tests hide a refused choice. The test helper that chooses a panel content stores the value only when the change listener accepts it. If the listener refuses, the test carries on with the old value, and the failure shows up later in an unrelated assertion, or not at all.

The same helper is also used to read a panel's current value by passing a null content, so reads and choices are mixed up.

Every choice these tests make should be one the listener must accept, and a refusal should fail at the choice itself. The all-in-one test should also confirm that the moved list really arrives in the top panel.

The helper `choose` looks up the `ListPreference` for a content key and calls its change listener with the new content. It calls `setValue` only if the listener returns true, which mirrors the list dialog. When the listener returns false, `choose` does nothing more and returns the preference as if the choice had happened. The tests never learn whether the listener accepted. That is the weakness. These tests exist to check the listeners, and a listener that wrongly refuses a valid content counts as a listener bug, yet `choose` swallows it.

The same condition has a second job. Passing a null content short-circuits the `&&`, so the listener is skipped and the preference comes back only to have its value read. The all-in-one test uses this for its checks of the center and bottom panels, so one helper both chooses and reads, depending on a null. That shortcut only exists because `choose` tolerates a change that does not happen.

Here is what a refusal does today. Suppose the all-in-one listener refused to give the calendar list to the top right panel, for example by rejecting a list that already sits in the column instead of moving it. The third `choose` would quietly leave the top panel at its old value and the center panel at "calendar_events". The first assertion to fail would be the one expecting "hide" for the center panel, with "calendar_events" as the actual value. That blames the center panel for a refusal that happened on the top panel.

In the clock test, a refusal of "hide" for the left panel would surface as a failure about the app preference's enabled state and summary, not about the choice. Worse, if the panel already held the refused value by default, nothing would fail at all.

My fix is for `choose` to assert, with `assertTrue`, that the listener accepts the content, and then always store the value. The assertion message joins the content key and the content, the way `assertApp` already uses the key as its message. In the case above, the test now stops at the third choice, with the top key and "calendar_events" in the message, which is where the fault lies. This needs a new static import of `assertTrue` next to the existing one for `assertEquals`.

Reading a value becomes a separate small helper that finds the `ListPreference` and returns its value without touching the listener. `choose` can then no longer be given a null content, since null is not a content anyone picks. The two null calls in the all-in-one test turn into reads through the new helper.

I considered keeping the conditional in `choose` and adding a second, asserting variant. That would leave the silent path in place for the next test to pick up by accident. No test here means to exercise a refused choice, so nothing needs it. If a future test wants to pin a refusal, it should call the listener directly and assert false, rather than rely on a helper that hides the result either way.

I also want the all-in-one test to check the top panel's value. Today it only infers that the move succeeded from the app summary saying the panel is reserved. With an explicit check that the top panel holds "calendar_events", a listener that accepted the choice but then reset the chosen panel itself would be caught by the value, not only by the summary. It sits beside the existing "hide" check for the center panel and the "news_items" check for the bottom panel, and the comment above these checks has to say what they now cover.

Every existing check stays. Both tests still assert the same app states and summaries, and the all-in-one test still expects "hide" in the center and "news_items" at the bottom. The only difference for a correct listener is that each choice is now verified. I also update the file's opening comment and the Javadoc of `choose`, so the opening comment names the new reader alongside `choose` and `assertApp`, and both say that every choice must be accepted. The inline comment in `choose`, which describes the null skip, no longer holds and is replaced.

@@ -2,13 +2,14 @@
  * Checks the change listeners on the panel content list preferences. A content choice decides
  * whether the panel's app preference is enabled and which summary it shows, and on the all-in-one
  * screen a list kept in a column may appear in only one of that column's panels. Each test opens
- * the settings for widget 1 and keeps the fragment in panels, which choose and assertApp then
- * read.
+ * the settings for widget 1 and keeps the fragment in panels, which choose, content and assertApp
+ * then read. Every choice a test makes is one the listener must accept.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.preferences;
 
 import static dk.cynetia.buch.andersen.glasswidgets.util.preferences.AllInOnePanelsPreferenceFragment.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -34,15 +35,24 @@
 		panels = HomeScreen.fragment(home.settings(activity, fragment, 1).get());
 	}
 
-	/** Chooses a panel content as the list dialog does: the change listener, then the value. */
+	/**
+	 * Chooses a panel content as the list dialog does: the change listener, then the value. The
+	 * listener must accept the content, so a choice it refuses fails here rather than leaving the
+	 * old value in place for a later check to trip over.
+	 */
 	private ListPreference choose(String contentKey, String content) {
 		ListPreference preference = (ListPreference) panels.findPreference(contentKey);
-		// The value is stored only when the listener accepts it, as the list dialog does; a null
-		// content skips the change and just returns the preference so its value can be read.
-		if (content != null && preference.getOnPreferenceChangeListener().onPreferenceChange(preference, content)) {
-			preference.setValue(content);
-		}
+		// The list dialog stores the value only when the listener accepts it; every content the
+		// tests choose is a valid one, so a refusal is a failure, with the key and content as the
+		// message.
+		assertTrue(contentKey + " " + content, preference.getOnPreferenceChangeListener().onPreferenceChange(preference, content));
+		preference.setValue(content);
 		return preference;
+	}
+
+	/** Reads the content a panel holds now, without choosing anything. */
+	private String content(String contentKey) {
+		return ((ListPreference) panels.findPreference(contentKey)).getValue();
 	}
 
 	private void assertApp(String appKey, boolean enabled, int summary) {
@@ -71,11 +81,13 @@
 		choose(BOTTOM_RIGHT_PANEL_CONTENT_KEY, "news_items");
 		choose(CENTER_RIGHT_PANEL_CONTENT_KEY, "calendar_events");
 		choose(TOP_RIGHT_PANEL_CONTENT_KEY, "calendar_events");
-		// Taking the calendar list for the top panel resets the center panel to "hide".
-		assertEquals("hide", choose(CENTER_RIGHT_PANEL_CONTENT_KEY, null).getValue());
+		// The top panel holds the calendar list it took, and taking it resets the center panel to
+		// "hide".
+		assertEquals("calendar_events", content(TOP_RIGHT_PANEL_CONTENT_KEY));
+		assertEquals("hide", content(CENTER_RIGHT_PANEL_CONTENT_KEY));
 		// The bottom panel keeps the news list, because only the panel that held the moved list is
 		// changed.
-		assertEquals("news_items", choose(BOTTOM_RIGHT_PANEL_CONTENT_KEY, null).getValue());
+		assertEquals("news_items", content(BOTTOM_RIGHT_PANEL_CONTENT_KEY));
 		// A panel that shows a list has its app disabled, with a summary saying which list
 		// reserves it.
 		assertApp(TOP_RIGHT_PANEL_APP_KEY, false, R.string.panels_preferences_reserved_for_scrolling_summary);
